The interactive check health dialog can only be driven with the mouse. None of the eight buttons has a keyboard mnemonic, and Escape does nothing, so the only way to abandon the check without a mouse is to find the window's close box. Technicians at a counter often have only a keyboard to hand. Each command, plus OK and Error, should be reachable with an Alt+letter shortcut. Escape should close the dialog and report exactly what closing the window reports today. A hidden Dual Side Print button must not be triggered by its shortcut.

Today the dialog builds its buttons with text and action listeners only. Apart from mnemonics that the look and feel might supply on its own, a user has to click with the mouse. The class comment states the only exit besides OK and Error: closing the window, which reports -3 through the windowClosing listener that setCallbacks adds. After that listener runs, DISPOSE_ON_CLOSE disposes the window. Nothing maps Escape to that path. On a modal dialog this is awkward, because the owner that called setVisible(true) stays blocked until the dialog is gone. From what I know of BFPCheckHealth, that is exactly how it shows the dialog.

I want two things. First, a mnemonic on every button. Second, an Escape binding that behaves exactly like the close box. The mnemonic letters follow the first distinctive letter of each label: A for "Print ASCII Code", H for "Print 'H'", F for Feed, C for Cut, B for Bitmap, D for "Dual Side Print", O for OK and E for Error. No two collide. Each letter also appears in its own label, so Swing underlines the matching character and the user can see the shortcut without extra text.

For Escape, the obvious shortcut is to call callbacks.btnPerformed(-3) and then dispose(). I prefer to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. That event travels the same route as a click on the close box. The listener from setCallbacks reports -3, and DISPOSE_ON_CLOSE then disposes the window. The -3 code stays in one place, and Escape cannot drift from the close box if either changes later. If nobody has called setCallbacks, no -3 listener exists, so dispatching the event cannot dereference a null callbacks field. It simply closes the window as the close box would.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That way it works no matter which button holds the focus. The action map key lives in a constant next to the callbacks field, so the string is written once.

I deliberately do not make OK the default button. On OK the owner treats the check as passed. A default button would fire on Enter whenever focus is not on another button that claims Enter, and accepting the check by accident is worse than needing Alt+O. I put a short comment in the new method to record that decision, so nobody adds setDefaultButton later without thinking about it.

The one real edge case is setDualSideVisible. BFPCheckHealth calls it with false for one model before showing the dialog. A mnemonic is installed as a window-wide key binding. Whether Swing skips an invisible button when that binding fires depends on internals I would rather not rely on. If it did not skip it, Alt+D would send code 5 to a printer that cannot print on both sides. So the setter now also sets the mnemonic: DUAL_SIDE_MNEMONIC when the button is shown, 0 when it is hidden. Setting a mnemonic of 0 removes the binding. The letter lives in a constant because both the setter and the installing method need it.

Ordering matters here. The constructor runs initComponents and then the new installKeyboardShortcuts. The owner calls setDualSideVisible only after construction and before setVisible(true), so the setter always has the last word. That holds whether the owner hides the button or shows it again.

Take Escape on a dialog whose owner has called setCallbacks. Today nothing happens and the owner stays blocked in setVisible. With the new lines, the key dispatches WINDOW_CLOSING, the owner's btnPerformed receives -3, the dialog is disposed, and the blocked call returns. That is the same sequence as the close box.

Now take Alt+D after setDualSideVisible(false). Today there is no mnemonic, so nothing happens. With the new lines the setter clears the mnemonic to 0, so Alt+D still does nothing. With the button visible, Alt+D clicks it and the owner receives 5, as it would from a mouse click.

Mnemonics fire the button's own click, so every shortcut ends in the existing handler and sends the existing code. The mapping documented above the handlers stays the same: -2 Error, -1 OK, 0 through 5 for the commands. getJButton still returns the same buttons for the same codes. The test that looks buttons up through getJButton can keep calling doClick and will see no difference.

I use the file's fully qualified java.awt.event.ActionEvent inside the anonymous action, to match the existing listeners. I import KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke, because the new code uses them. The anonymous AbstractAction calls dispatchEvent through POSPrinterCheckHealthDialog.this, which states clearly that the event goes to the dialog and not to the action.

Three comments become incomplete. The class comment names window closing as the only way to report -3, so it now mentions Escape and the mnemonics. The setCallbacks comment describes its listener as the close-time hook, so it now notes that Escape reaches the same listener. The setDualSideVisible comment now says that the shortcut follows the button's visibility. The Japanese remark about the default inside that method stays as it is.

A test should pin down several things. Each button returned by getJButton for codes -2 through 5 has the expected mnemonic. After setDualSideVisible(false), getJButton(5).getMnemonic() is 0, and after setDualSideVisible(true) it is KeyEvent.VK_D again. With a recording IDialogCallBacks installed through setCallbacks, invoking the root pane's Escape action reports -3 and leaves the dialog no longer displayable. Where a headless environment prevents creating the dialog, the test can be skipped.

Nothing else in the dialog's behaviour changes. The layout, titles, texts, status setters and the meaning of every code stay as they are, and callers that never press a key see exactly today's dialog.

@@ -4,14 +4,20 @@
  * setCallbacks. Two read-only text fields show status, and the callback owner fills them through
  * setStatusActive and setStatusIdle. setCallbacks must be called before the dialog is shown,
  * because every handler dereferences the callbacks field. Closing the window reports -3 through
- * the listener that setCallbacks adds.
+ * the listener that setCallbacks adds, and pressing Escape closes it the same way. Every button
+ * also answers to an Alt+letter mnemonic.
  */
 package jpos.toshibatec.posprinter.checkhealth;
 
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -22,12 +28,23 @@
 	 * Receives every button code; it stays null until setCallbacks is called.
 	 */
 	private IDialogCallBacks	callbacks;
+
+	/**
+	 * Mnemonic of the Dual Side Print button while it is visible.
+	 */
+	private static final int	DUAL_SIDE_MNEMONIC	= KeyEvent.VK_D;
+
+	/**
+	 * Action map key of the Escape binding that closes the dialog.
+	 */
+	private static final String	CLOSE_ACTION_KEY	= "closeCheckHealth";
 	
 	/** Creates new form POSCheckHealth */
 	public POSPrinterCheckHealthDialog(Frame parent, boolean modal) {
 		// With modal set to true, setVisible(true) blocks its caller until the dialog is disposed.
 		super(parent, modal);
 		initComponents();
+		installKeyboardShortcuts();
 	}
 
 	private void initComponents() {
@@ -223,6 +240,33 @@
 	}
 
 	/**
+	 * Gives every button an Alt+letter mnemonic and lets Escape close the dialog. Escape sends the
+	 * same WINDOW_CLOSING event as the close box, so the listener added in setCallbacks reports -3
+	 * and DISPOSE_ON_CLOSE then disposes the dialog.
+	 */
+	private void installKeyboardShortcuts() {
+		btnPrintASCII.setMnemonic(KeyEvent.VK_A);
+		btnPrintH.setMnemonic(KeyEvent.VK_H);
+		btnFeed.setMnemonic(KeyEvent.VK_F);
+		btnCut.setMnemonic(KeyEvent.VK_C);
+		btnBitmap.setMnemonic(KeyEvent.VK_B);
+		btnDualSidePrint.setMnemonic(DUAL_SIDE_MNEMONIC);
+		btnOK.setMnemonic(KeyEvent.VK_O);
+		btnError.setMnemonic(KeyEvent.VK_E);
+
+		// No default button is set on purpose: Enter must not accept the check by accident while
+		// the focus sits on a command button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				POSPrinterCheckHealthDialog.this.dispatchEvent(new WindowEvent(
+						POSPrinterCheckHealthDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
 	 * Codes: -2 Error, -1 OK, 0 ASCII, 1 H, 2 Feed, 3 Cut, 4 Bitmap, 5 Dual Side.
 	 * BFPCheckHealth.btnPerformed and getJButton use the same mapping, so a change to one needs
 	 * the same change in the others.
@@ -285,6 +329,7 @@
 	/**
 	 * Adds a new windowClosing listener on every call, so call it once per dialog. The listener
 	 * reads the callbacks field at close time, so it always reports to the most recent callbacks.
+	 * Escape sends the same windowClosing event, so it reports -3 through this listener as well.
 	 */
 	public void setCallbacks(IDialogCallBacks callbacks) {		
 		this.callbacks =	callbacks;
@@ -316,11 +361,13 @@
 
 	/**
 	 * BFPCheckHealth calls this before setVisible(true) to hide the button for one model, because
-	 * the modal show blocks until the dialog closes.
+	 * the modal show blocks until the dialog closes. The button's Alt+D mnemonic follows its
+	 * visibility, so a hidden button cannot be triggered from the keyboard.
 	 */
 	public  void setDualSideVisible(boolean isVisible){
 		//デフォルトはＴＲＵＥである。
 		btnDualSidePrint.setVisible(isVisible);
+		btnDualSidePrint.setMnemonic(isVisible ? DUAL_SIDE_MNEMONIC : 0);
 		return;
 	}
 
